The night mode item in the "me" menu gives no sign of whether night mode is on. It looks the same before and after a tap. The item should reflect the stored mode when the menu appears and after every toggle, so users can see the current state.

Today the menu only reacts to clicks. toNightMode reads the stored mode from AccountManager, flips it, applies it app-wide, persists it, flags the change and sends a local broadcast. Nothing in this view ever touches the tv_night_mode view itself. Whatever the stored mode is, the item shows the same default state, both at construction and after a toggle. That is the gap I want to close.

I will use the view's selected state rather than changing its text or drawable. setSelected needs no new strings or resources. The layout can probably style it with a state_selected selector, or leave it alone, so nothing breaks if no selector exists. A small helper will look up the item with findViewById(R.id.tv_night_mode) and mark it selected when AccountManager's getNightMode() equals MODE_NIGHT_YES. The lookup is safe right after ButterKnife.bind, because binding the @OnClick on that id already requires the view to exist among the children. I am not adding a @BindView field, because it would need another import and a field only to call one setter.

The helper runs in two places. It runs at the end of initView, so the first display is correct. It also runs in toNightMode right after manager.setNightMode(newMode), so it reads the value just persisted. The comment describing the order of steps in toNightMode has to mention the refresh, or it becomes wrong.

The rule matches the toggle's own condition exactly. Only MODE_NIGHT_YES counts as on. Any other stored value, such as follow-system or auto, shows as unselected, and tapping it from there turns night mode on.

Two examples show the difference. With MODE_NIGHT_YES stored, the item is unselected today, but now it starts selected. After a tap, the stored mode becomes MODE_NIGHT_NO and the item becomes unselected. With MODE_NIGHT_NO stored, a tap stores MODE_NIGHT_YES and the item becomes selected; today it stays unselected throughout.

The analytics label, the broadcast action and the persisted values stay as they are. A test should construct the view with each stored mode and check isSelected on the item. It should then perform a click and check that the item's state follows the newly stored mode.

@@ -46,6 +46,17 @@
         // Binding must follow inflate, since the binder requires each clicked view id to already
         // be among this view's children.
         ButterKnife.bind(this);
+        // Reflect the stored night mode on its item right away, before any click.
+        syncNightModeState();
+    }
+
+    /**
+     * Marks the night mode item as selected when the stored mode is MODE_NIGHT_YES and unselected
+     * otherwise, so the item shows whether night mode is on.
+     */
+    private void syncNightModeState() {
+        boolean nightOn = AccountManager.getInstance(getContext()).getNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        findViewById(R.id.tv_night_mode).setSelected(nightOn);
     }
 
     @OnClick(R.id.tv_push_receive)
@@ -62,11 +73,12 @@
         // Flips the stored mode: MODE_NIGHT_YES becomes MODE_NIGHT_NO, and any other stored value
         // becomes MODE_NIGHT_YES.
         int newMode = manager.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
-        // The app-wide default is applied first, then the choice is persisted and flagged as
-        // changed, and last a local broadcast tells in-process receivers registered for that
-        // action about the switch.
+        // The app-wide default is applied first, then the choice is persisted, the item's selected
+        // state is refreshed from it, the change is flagged, and last a local broadcast tells
+        // in-process receivers registered for that action about the switch.
         AppCompatDelegate.setDefaultNightMode(newMode);
         manager.setNightMode(newMode);
+        syncNightModeState();
         AppSettings.getInstance(getContext()).setNightModeChanged(true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("cn.com.zennotor.client.global.day.night.switch"));
 
